Every way of ending the files picker store's screen spells out the same steps by hand: report a result, then publish the close label. This happens when no tab is available, on Add and on Cancel, so the order has to be kept right in three places. The Add rule is buried in nested blocks of the intent handling, and the logic for restoring saved state is packed into an argument of the store's construction. Make each of these rules readable and stated once. Results, their order, labels, texts and restored state must stay exactly as they are.

The executor ends the screen in three situations: there is no tab to open, the user presses Add with something picked, or the user presses Cancel. In each of them it calls onResult with an SbisFilesPickerEvent and then calls publish(Label.Close). The two calls belong together and their order matters, because the receiver should have the result before the view is told to close. Today nothing expresses that pairing except three copies of it.

The risk is in future changes rather than in present behaviour. Someone who adds another way to finish has to notice the pair and copy it in the right order. If they forget publish, the result goes out and the screen stays open. If they swap the calls, the view may start closing before the result is delivered. I want one private function in the executor, finish(event), which reports first and publishes Label.Close second, so that the order is stated in a single place.

The branches then become shorter. For the missing tab, the error is still an OnError carrying an IllegalStateException with the text "No tab is available for the files picker.", and only the delivery goes through finish. Cancel becomes a single call with SbisFilesPickerEvent.OnCancel. I keep the comment saying that Cancel closes whatever is picked, because that is a rule about the intent and not about how the screen finishes.

Add is different, since it carries a condition. The present branch reads the state, checks that selectedPickedItems is not empty, and only then reports and closes, all nested inside the when. I move this into addPickedItems(), which returns early on an empty selection and otherwise calls finish. The branch in executeIntent then only names what happens, in line with the neighbouring branches, which are single expressions. The function still reads state() once into a local value, so the emptiness check, the items and the compressImages flag all come from the same snapshot.

Two inputs show that Add behaves the same. With two picked items and compressImages set to true, the present branch calls onResult with OnItemsSelected holding those two items and true, then publishes Label.Close. The new path passes the check in addPickedItems, builds the same event, and finish makes the same two calls in the same order. With an empty list, the present condition is false and nothing is reported or published. In the new function the early return has the same effect, so the screen stays open.

The other awkward spot is the initialState argument. It consumes the saved state, copies it with this screen's tabs, searches for the open tab by class, and falls back to a fresh State, all inside the argument list of storeFactory.create. The search also repeats the chain saved.selectedTabPanelItem?.tab?.javaClass inside the find lambda, which makes the comparison hard to read. I move the restoring part to restoreState(stateKeeper), which returns null when nothing was saved. The call site then reads as a choice between the restored state and State(tabPanelItems = tabPanelItems).

In restoreState the class of the saved open tab is taken once, before the search, and each current tab is compared with it. Suppose the current list holds a tab of class Files followed by one of class Gallery, and the saved open tab is a Gallery. Both versions then return the second item of the current list, not the saved copy. If no tab was open in the saved state, the class is null. No real tab has a null class, so selectedTabPanelItem becomes null, just as it does now. The same happens when the saved tab's class is absent from the current list.

I consider going further and putting the fallback State inside the helper as well. I prefer the nullable result, because the default then stays next to the other construction arguments and the helper has one job. The key and the State class passed to consume stay as they are, so state that is already saved can still be read. The consume call also still runs while the arguments for the store are being evaluated, so it keeps its place ahead of the rest of the construction.

I also consider letting Label.Close be published by some more general mechanism, for example whenever a result goes out. That would hide a side effect behind the onResult callback, which is supplied from outside the factory. A small private function inside the executor is enough and keeps publish next to the code that decides to call it. Nothing changes for callers: the fragment still builds the factory with its event lambda, and StoreCreator still calls create with a StateKeeper.

A test should pin the order by recording events and labels into one list and checking that the result comes before Label.Close for an empty tab list, for Add with items and for Cancel. It should also check that Add with nothing picked records neither. For restoring, it is worth covering a saved tab whose class is present, one whose class is missing, and a keeper with nothing saved. These cases should give the same outcome before and after the refactoring.

@@ -44,13 +44,7 @@
         object : FilesPickerStore, Store<Intent, State, Label> by storeFactory.create(
             name = "FilesPickerStore",
             autoInit = false,
-            // The saved tabs are copies: the open one is found among this screen's tabs by its class.
-            initialState = stateKeeper.consume(STATE_KEY, State::class)?.let { saved ->
-                saved.copy(
-                    tabPanelItems = tabPanelItems,
-                    selectedTabPanelItem = tabPanelItems.find { it.tab.javaClass == saved.selectedTabPanelItem?.tab?.javaClass }
-                )
-            } ?: State(tabPanelItems = tabPanelItems),
+            initialState = restoreState(stateKeeper) ?: State(tabPanelItems = tabPanelItems),
             bootstrapper = SimpleBootstrapper(Action.OpenFirstTab),
             executorFactory = ::Executor,
             reducer = ReducerImpl
@@ -62,6 +56,18 @@
             // labels, so the first tab's label is kept until the view subscribes.
             it.init()
         }
+
+    /**
+     * The saved tabs are copies: the open one is found among this screen's tabs by its class.
+     */
+    private fun restoreState(stateKeeper: StateKeeper): State? {
+        val saved = stateKeeper.consume(STATE_KEY, State::class) ?: return null
+        val savedTabClass = saved.selectedTabPanelItem?.tab?.javaClass
+        return saved.copy(
+            tabPanelItems = tabPanelItems,
+            selectedTabPanelItem = tabPanelItems.find { it.tab.javaClass == savedTabClass }
+        )
+    }
 
     private companion object {
         /**
@@ -91,8 +97,7 @@
                     if (item == null) {
                         // An empty tab list reports an error and closes the screen instead of
                         // showing no tab.
-                        onResult(SbisFilesPickerEvent.OnError(IllegalStateException("No tab is available for the files picker.")))
-                        publish(Label.Close)
+                        finish(SbisFilesPickerEvent.OnError(IllegalStateException("No tab is available for the files picker.")))
                     } else {
                         selectTab(item)
                     }
@@ -106,21 +111,9 @@
             when (intent) {
                 is Intent.OnTabPanelItemSelected -> if (intent.tabPanelItem != state().selectedTabPanelItem) selectTab(intent.tabPanelItem)
                 is Intent.OnTabItemsSelected -> dispatch(Message.ItemsSelected(intent.items))
-                is Intent.OnAddButtonClick -> {
-                    val state = state()
-                    // Add with nothing picked is ignored, and the screen stays open.
-                    if (state.selectedPickedItems.isNotEmpty()) {
-                        // The picked items go out with the current compression flag, which
-                        // defaults to true.
-                        onResult(SbisFilesPickerEvent.OnItemsSelected(state.selectedPickedItems, state.compressImages))
-                        publish(Label.Close)
-                    }
-                }
-                is Intent.OnCancelButtonClick -> {
-                    // Cancel reports OnCancel and closes whatever is picked.
-                    onResult(SbisFilesPickerEvent.OnCancel)
-                    publish(Label.Close)
-                }
+                is Intent.OnAddButtonClick -> addPickedItems()
+                // Cancel reports OnCancel and closes whatever is picked.
+                is Intent.OnCancelButtonClick -> finish(SbisFilesPickerEvent.OnCancel)
                 is Intent.OnMenuButtonClick -> Unit
             }
         }
@@ -131,6 +124,24 @@
         private fun selectTab(item: TabPanelItem) {
             dispatch(Message.TabSelected(item))
             publish(Label.ShowTabScreen(item.tab))
+        }
+
+        /**
+         * Sends the picked items out with the current compression flag, which defaults to true.
+         * Add with nothing picked is ignored, and the screen stays open.
+         */
+        private fun addPickedItems() {
+            val state = state()
+            if (state.selectedPickedItems.isEmpty()) return
+            finish(SbisFilesPickerEvent.OnItemsSelected(state.selectedPickedItems, state.compressImages))
+        }
+
+        /**
+         * Reports the result first, then asks the view to close the screen.
+         */
+        private fun finish(event: SbisFilesPickerEvent) {
+            onResult(event)
+            publish(Label.Close)
         }
     }
 
